When the portrait drawer grid is bigger than the default in both directions, the saved item scale only follows one dimension, chosen by comparing differences. A 7 x 6 grid against a 5 x 4 default is scaled for the rows, so the columns no longer fit. If the stored default size comes back as zero, the scale becomes zero. The drawer should shrink just enough for both dimensions to fit and never collapse items to nothing.

The confirm handler reads the picked rows and columns and the stored default rows and columns. It then picks one of three scales. If neither dimension exceeds its default, it saves 1.0F. Otherwise it compares `rows - cols` against `defaultRows - defaultCols`. If the picked difference is at least the default difference, it saves `defaultRows / rows`. If not, it saves `defaultCols / cols`. Comparing differences stands in for asking which dimension overflows more. That works when only one dimension exceeds its default, but not always when both do.

Take a default of 5 x 4 and a picked grid of 7 x 6. The picked difference is 1 and the default difference is 1, so the first branch runs and saves 5/7, about 0.714. The columns need 4/6, about 0.667, to fit. Items scaled to 0.714 are still too wide for six columns in the space meant for four. With a picked 10 x 7 the difference test happens to choose 0.5, which is the smaller ratio, so the result is right only by coincidence. The correct scale is the smaller of the two ratios, capped at 1. For 7 x 6 that gives about 0.667.

A second weakness sits in the same block. If `getDrawerDefaultSize` returns 0 for a key that was never stored, which is probably possible, then a picked 5 x 5 skips the first branch. The difference test then gives 0 >= 0 and saves 0/5. A scale of zero would make drawer items vanish. When either default or either picked value is zero or less there is nothing meaningful to compare against, and leaving items at full size (1.0F) is the safe choice.

I could adjust the condition in place, for example by comparing cross products. But the three branches, each calling `setDrawerItemScaleSize` separately, are the awkward part. I will move the calculation into a small private static method. It takes rows, cols and the two defaults, guards the non-positive case, and returns `Math.min(1.0F, Math.min(rowScale, colScale))`. The handler then makes a single `setDrawerItemScaleSize` call. The method is private to this listener, so nothing else in the program depends on its name. `Math` is in the standard library, so no import is needed. The stored preference keys and the setters stay exactly as they are, so saved settings keep their format.

Every case the old code handled correctly keeps its value. With both dimensions within the default, the minimum is capped at 1.0F as before. With only rows over the default, as in 6 x 4 against 5 x 4, the column ratio is 1, so the result is 5/6, matching the old branch. With only columns over, it matches the old column branch. Only grids where both dimensions exceed and the difference test picks the larger ratio change, along with the zero-default case. The file's header comment describes the scale as shrinking items when the grid is larger than the default. I will make it say that both rows and columns must fit, and update the inline comment above the call the same way.

A test of the helper should pin down four cases. 7 x 6 against 5 x 4 gives 4/6. 6 x 4 against 5 x 4 gives 5/6. 3 x 3 against 5 x 4 gives 1.0F. A zero default row or column count gives 1.0F instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for the portrait app drawer grid. It stores the picked rows and columns
- * in the profile and in SettingData. It then saves an item scale that shrinks drawer items when
- * the grid is larger than the stored default size, sets the summary and closes the dialog.
+ * in the profile and in SettingData. It then saves an item scale that shrinks drawer items just
+ * enough for both the rows and the columns of a grid larger than the stored default size to fit,
+ * sets the summary and closes the dialog.
  */
 package com.model.creative.launcher;
 
@@ -27,6 +28,17 @@
       this.dialog = dialog;
    }
 
+   // Largest scale (at most 1) at which a rows x cols grid still fits the space of the default grid.
+   private static float computeItemScale(int rows, int cols, int defaultRows, int defaultCols) {
+      if (defaultRows <= 0 || defaultCols <= 0 || rows <= 0 || cols <= 0) {
+         return 1.0F;
+      }
+
+      float rowScale = (float)defaultRows / (float)rows;
+      float colScale = (float)defaultCols / (float)cols;
+      return Math.min(1.0F, Math.min(rowScale, colScale));
+   }
+
    public final void onClick(View view) {
       this.launcherSetting.mProfile.allAppsPortraitGridNumRows = this.rowPicker.getValue();
       this.launcherSetting.mProfile.allAppsPortraitGridNumCols = this.colPicker.getValue();
@@ -36,17 +48,8 @@
       int defaultCols = SettingData.getDrawerDefaultSize(this.activity, "pref_drawer_grid_cloumn_sizepref_default_size");
       int rows = this.rowPicker.getValue();
       int cols = this.colPicker.getValue();
-      float scale;
-      // shrink drawer items when the grid is larger than the default one
-      if (rows <= defaultRows && cols <= defaultCols) {
-         SettingData.setDrawerItemScaleSize(this.activity, 1.0F);
-      } else if (rows - cols >= defaultRows - defaultCols) {
-         scale = (float)defaultRows / (float)rows;
-         SettingData.setDrawerItemScaleSize(this.activity, scale);
-      } else {
-         scale = (float)defaultCols / (float)cols;
-         SettingData.setDrawerItemScaleSize(this.activity, scale);
-      }
+      // shrink drawer items until both the rows and the columns of the grid fit the default one
+      SettingData.setDrawerItemScaleSize(this.activity, computeItemScale(rows, cols, defaultRows, defaultCols));
 
       this.launcherSetting.pref_drawer_grid_size.setSummary(this.rowPicker.getValue() + " x " + this.colPicker.getValue());
       this.dialog.dismiss();
